The futures screen always opens on the first market tab. Its view is rebuilt whenever the fragment is recreated, and the market list is fetched again whenever the error view is tapped. Each time, the pager is set back to page 0. Someone who was following a particular market loses their place and has to find that tab again.

The screen should reopen on the market the user last had selected, including after the fragment's state is saved and restored. If that market is no longer in the fetched list, it should open on the first tab as it does today.

Today `initFragment` builds a fresh `TabPageIndicatorAdapter`, sets it on `viewPager`, and calls `indicator.setViewPager(viewPager, 0)`. Page 0 is hard-coded, so every successful fetch lands on the first market. `onCreateView` starts `getFuturesData()` every time the view is created, so any recreation of the view ends up there too. The same happens when the user taps the empty layout after an error. `onPageSelected` only forwards to the superclass and remembers nothing about which market was showing.

What should be remembered is the market, not the index. The list comes from the server, and `names` and `codes` are rebuilt from whatever `markets` array arrives. Index 2 in one response need not be the same market in the next. The code is the stable identity, so I keep the selected market as a code in a new field. In `initFragment` I look that code up in the freshly filled `codes` array and pass the found index to `indicator.setViewPager` in place of the literal 0.

The field is updated in `onPageSelected`. That callback is reached because `initFragment` registers the fragment with `indicator.setOnPageChangeListener(this)` after the indicator is bound. The initial `setViewPager(viewPager, position)` call therefore happens before the listener is attached, and it will probably not report that first position. To cover that, `initFragment` writes the resolved code back into the field itself. This also handles a market that disappears from the list. The lookup falls back to 0, and the field then holds the code of the first market rather than a stale one. When the array is empty, `codes.length` is 0 and nothing is written. The start position stays 0, which is exactly today's behaviour for a zero-page pager.

An instance field alone covers the common case, because the same fragment instance gets its view rebuilt. It is lost when the fragment is torn down and recreated from saved state. So I also put the code into the state bundle in `onSaveInstanceState`. `onCreateView` reads it back before the request starts, and only when the bundle actually holds a value. A null bundle or a missing key leaves any value the field already has. `onSaveInstanceState` may run while the view is gone; that is fine because it reads only the field. `BaseFragment` probably does not make `onSaveInstanceState` final, and I call `super` first so whatever it saves stays intact.

I considered storing the selected index instead. That is simpler, but the server could reorder or change the list, and an index would then point at a different market or fall out of range. `getItem` reads `codes[position]` directly, so an out-of-range start index must never reach the pager. The code lookup can only return an index inside `codes`, or 0. In `onPageSelected` I still guard the position against `codes` being null or too short, since the callback must never throw.

Take markets [A, B, C] where the user has swiped to C, and then the view is recreated. Today the fetch returns the same list and the pager opens on A at position 0. With the change, the lookup finds "C" at index 2 and the pager opens on C. If the next response is [A, B], the lookup finds nothing and returns 0. The pager opens on A, and the remembered code becomes "A", so a later refresh does not keep searching for C.

Nothing visible to `MainActivity` changes. It still creates the fragment with the no-argument constructor, and no public name changes. The bundle key is private to this class, and nothing on the server side is affected. The other comments stay accurate. The file header still holds, because each fetch still creates a new adapter. The comment about the indicator owning the page-change callbacks describes what makes the `onPageSelected` tracking work.

A test should select a page other than the first, recreate the view the way the existing UI test does, and check that the pager's current item is the same market code afterwards. A second case should feed a list that no longer contains the remembered code and check that the pager starts at position 0. A third should check that an empty markets list still produces a pager with zero pages and no exception.

@@ -47,8 +47,20 @@
 	 */
 	private boolean hasLoadedOnce,isPrepared;
 	private EmptyLayout emptyLayout;
+	/**
+	 * Code of the market whose tab was last selected; kept so a refresh or a recreated view
+	 * opens on the same market instead of the first one.
+	 */
+	private String selectedCode;
+	private static final String KEY_SELECTED_CODE = "selected_future_code";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		 if (savedInstanceState != null) {
+			 String savedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+			 if (savedCode != null) {
+				 selectedCode = savedCode;
+			 }
+		 }
 		 View view=LayoutInflater.from(getActivity()).inflate(R.layout.frag_pager_futures, null);
 		 initView(view);
 		 // The market request starts as soon as the views exist; the pager is filled later from
@@ -161,7 +173,13 @@
         // FutureListFragments exist alongside it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mAdapetr);
-        indicator.setViewPager(viewPager, 0);
+        // Reopen on the market that was selected before; a code missing from the new list
+        // falls back to the first page.
+        int startPosition = findMarketPosition(selectedCode);
+        if (codes.length > 0) {
+			selectedCode = codes[startPosition];
+		}
+        indicator.setViewPager(viewPager, startPosition);
         if (!indicator.isShown()) {
 			indicator.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +191,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		if (codes != null && position >= 0 && position < codes.length) {
+			selectedCode = codes[position];
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, selectedCode);
+	}
+	
+	/** Index of the market with the given code, or 0 when it is absent or unknown. */
+	private int findMarketPosition(String code) {
+		if (code == null || codes == null) {
+			return 0;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
